The web photo chooser creates its own session id, which is passed to the crop screen and the upload dialog, but nothing of it reaches the caller. The web flow gets back only the chosen photos, or nothing when the user closes the chooser. It cannot tie the result, or the cancellation, to the events logged under that session. The chooser should report its session id with every result, both successful and cancelled. Callers also need a simple way to read it, with a clear value when it is absent.

Today onCreate assigns mSessionId from BaseEvent.newSessionId() on first launch, and Icepick restores it after recreation. The id then goes into CropNRotateActivity.createIntent, WaitCacheNUploadDialogFragment.newInstance and ConstructorPhotoChooserFragment.newInstance. So analytics and uploads for one pick are grouped under it. finishWithResult builds a bare Intent that holds only the CropNRotateModel array under CropNRotateModel.TAG. Nothing else in the activity calls setResult, so a user who closes the chooser returns RESULT_CANCELED with null data. The caller, which starts the chooser through createIntent and startActivityForResult, never learns which session its photos belong to.

I want one public key for the id, a single place where result intents are built, and a static reader for callers. A private createResultIntent puts mSessionId under the new key. finishWithResult starts from it and then adds the models as before, so all three routes carry the id: the crop result in onActivityResult, the upload dialog callback, and the direct return. The crop screen already keys its own result under CropNRotateModel.TAG, and this one keeps that key.

For cancellation I set a default result in onCreate, right after mSessionId is settled: RESULT_CANCELED with that same intent. Any later finishWithResult call replaces it with RESULT_OK and the models. Every way of leaving without photos now carries the id. That covers the close icon, back when handleBackPressed returns false, and a crop that comes back cancelled, which leaves the chooser open. Setting the result in onCreate is simpler than overriding finish and guessing why the activity is ending. Because onCreate runs again after recreation, the new instance sets the default again with the restored id.

I store the id as a double, the type mSessionId already has, so nothing is rounded or converted. The reader returns -1 when data is null or the extra is missing. That matches the value mSessionId holds before assignment, so callers get one "unknown" value whether the result predates this or came through a path without an intent.

Take three picks with remote URIs and showCrop false. Today startCropOrUpload calls finishWithResult directly, and the caller receives RESULT_OK with only the model array. With the change it receives RESULT_OK with the same array plus the session id, so getSessionId on that data gives the activity's mSessionId. Now take a user who opens the chooser and presses the close icon. Today that yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with an intent holding only the session id, and getSessionId returns that id instead of -1.

That second case is the one visible difference for existing callers: cancelled results now come with a non-null data intent. The web tab fragment probably checks the result code before reading the models, so it should be unaffected, but that still has to be checked. A caller that treated non-null data as success would now misread a cancel. The model extra stays under CropNRotateModel.TAG, the transition and the finish order do not change, and createIntent and its extras are untouched. The portrait subclass inherits all of this without change.

The class header comment says the photos come back with RESULT_OK, and the finishWithResult javadoc says it returns the models under CropNRotateModel.TAG. Both need to mention the session id so they stay accurate. The new constant gets its own comment saying it is present on both result codes.

A test should pin down three cases. With showCrop false and all-remote models, the RESULT_OK intent holds both the models and the session id. After finishing with no pick, the result is RESULT_CANCELED and the reader returns the same id the chooser used. The reader returns -1 for null data and for an intent without the extra. A recreation test should also confirm that the id reported after a configuration change equals the one from before it.

@@ -4,7 +4,8 @@
  * first launch and puts a ConstructorPhotoChooserFragment in the content frame. When the fragment
  * reports photos, startCropOrUpload either opens CropNRotateActivity for a result or, without
  * crop, waits through WaitCacheNUploadDialogFragment if any photo lacks a remote URI. All three
- * routes end in finishWithResult.
+ * routes end in finishWithResult. Every result, including RESULT_CANCELED when the user leaves
+ * without photos, carries the session id under EXTRA_SESSION_ID.
  */
 package com.norvenia.photolab.activities;
 
@@ -47,6 +48,13 @@
     public static final String TAG = Utils.getTag(WebPhotoChooserActivity.class);
 
     /**
+     * Result extra holding the chooser's session id as a double. It is present on both the
+     * RESULT_OK result and the RESULT_CANCELED result, so the web flow can tie the returned
+     * photos, or the cancellation, to the events logged under the same session.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+
+    /**
      * Holds -1 until onCreate assigns a new id on first launch; after recreation the saved value
      * is restored, which is why onCreate assigns it only when savedInstanceState is null.
      */
@@ -107,6 +115,10 @@
         if (savedInstanceState == null) {
             mSessionId = BaseEvent.newSessionId();
         }
+
+        // Until photos are returned, leaving the chooser reports RESULT_CANCELED, still with the
+        // session id, so the caller can close the session it opened for this pick.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         final Intent intent = getIntent();
         templateModel = intent.getParcelableExtra(TemplateModel.EXTRA);
@@ -267,17 +279,38 @@
     }
 
     /**
-     * Returns the models under CropNRotateModel.TAG, the same key the crop result uses.
+     * Returns the models under CropNRotateModel.TAG, the same key the crop result uses, together
+     * with the session id under EXTRA_SESSION_ID.
      * overridePendingTransition comes after finish so that the slide applies to this exit.
      */
     private void finishWithResult(CropNRotateModel[] todoModels) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultIntent();
         resultIntent.putExtra(CropNRotateModel.TAG, todoModels);
         setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts every result intent with the session id, whatever the result code.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SESSION_ID, mSessionId);
+        return resultIntent;
+    }
+
+    /**
+     * Reads the session id from a result delivered by this activity. Returns -1 when data is
+     * null or carries no session id, matching the value mSessionId holds before it is assigned.
+     */
+    public static double getSessionId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getDoubleExtra(EXTRA_SESSION_ID, -1);
+    }
+
     @Override
     public final androidx.appcompat.widget.Toolbar getToolbar() {
         return  toolbar6;
